The WeChat tests only ever run with WeChat installed. The comment says the SDK sends nothing without WeChat, but no test checks that. A signed, complete order on a device without WeChat should start no activity. The same order should go out once WeChat is there. Today a change that sent orders blindly, or one that broke sending after a late install, would pass unnoticed. The test that does exist also checks only the prepay id of what reaches WeChat, not whether the sign travelled with it. Both gaps should be covered.

The WeChat test installs WeChat into the application first, with a comment saying it must be installed for the SDK to send the order at all. It then builds an order without a sign and shows that nothing starts. Next it adds the sign, sends again and checks that the started intent is addressed to `WeChatApp.PACKAGE` and carries the prepay id under `_wxapi_payreq_prepayid`. The only condition that stops an order from going out in this test is the missing sign. The missing app is stated in a comment but never exercised.

That leaves a real gap. If `PayModule.wxPay` stopped asking the SDK and built the intent itself, or if the SDK's installation check were bypassed, the existing test would still pass, because WeChat is always present there. A new test should send a fully signed order with WeChat absent and expect no started activity. That is the counterpart of the unsigned case: there the order is incomplete and the app is present, and here the order is complete and the app is missing.

A test that only asserts "nothing happened" proves little on its own. The module might fail for some unrelated reason, such as a bad order, and the assertion would still hold. So the new test then calls `WeChatApp.install(app)` and sends the very same order object again, expecting it to reach WeChat. That pins the silence in the first half on the missing app and nothing else. It also covers installing WeChat after the module already exists. That should work because the SDK probably looks the package up when each request is sent, though this still has to be confirmed when the test runs.

Both tests now need the same four-field order and the same checks on the intent. Rather than copy the literal chain of `putString` calls, I move it into a private `sampleOrder()` that returns the unsigned map. The existing test keeps adding the sign itself with `order.putString("sign", ...)` as it does now, so its unsigned-then-signed sequence is unchanged. The new test chains the sign onto `sampleOrder()` directly, which relies on `putString` returning the map as the existing chain already does. The two assertions on the intent move into `assertOrderSentToWeChat(Intent)`, which both tests call.

While those checks are gathered in one place, I sharpen them. The existing test sends a signed order precisely because the sign matters, yet it never looks at the sign on the outgoing intent. The helper also asserts that `_wxapi_payreq_sign` equals "C380BEC2BFD727A4B6845133519F3AD6". This follows the same naming the SDK uses for the prepay id extra. It adds a check and drops none: the package and prepay id assertions stay word for word inside the helper.

Take the signed sample order in the new test. Today no test runs it without WeChat installed, so nothing is checked. With the new test, the first `wxPay(order)` must leave `getNextStartedActivity()` null. After `WeChatApp.install(app)`, the second call must produce an intent whose component package is `WeChatApp.PACKAGE`, whose `_wxapi_payreq_prepayid` is "wx2017033010242291fcfe0db70013231072" and whose `_wxapi_payreq_sign` is the sign above. In the existing test the signed send goes through the same helper, so it now fails if the sign is dropped on the way. Before, it would still have passed.

Some edge cases need care. Robolectric gives each test a fresh application, so WeChat installed in one test probably does not leak into the not-installed test. The `RNModuleManager` singleton may carry the module across tests, but the existing tests already rely on fetching it that way. I clear started activities before the first send, as the existing test does, so any activity started while `JsSide` sets up is not mistaken for one sent to WeChat. I deliberately assert nothing about a `PAY_RESULT` event when WeChat is missing. The lines here do not say what the module reports in that case, and guessing would pin down behaviour that nobody has decided.

Several comments have to change with this. The file header describes only the two WeChat sends and the answer, so it gains a sentence about the signed order sent while WeChat is missing. The existing "must be installed" comment now points to the new test. The comment before the intent check says the intent carries the prepay id, and it must also mention the sign, or it would understate what is now checked.

The Alipay test and its retry loop stay as they are, since they concern a different path. Nothing outside this test class changes: `PayModule`, `WeChatApp` and `WXPayEntryActivity` are only called the way the file already calls them. `Arguments`, `WritableMap` and `Intent` are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Sends both payment paths from the JS side and waits for the PAY_RESULT event. The Alipay SDK
  * answers by itself, unpaid. For WeChat the order is sent once without a sign and once with it,
- * and WeChat's answer is then delivered to WXPayEntryActivity.
+ * and WeChat's answer is then delivered to WXPayEntryActivity. A signed order is also sent while
+ * WeChat is missing: nothing may leave the app until WeChat is installed.
  */
 package net.evnotro.app.bridge;
 
@@ -52,23 +53,20 @@
     public void wxPayFromJsSendsTheOrderToWeChatAndReportsItsAnswer() throws Exception {
         JsSide js = new JsSide();
         Application app = js.activity.getApplication();
-        // WeChat must be installed for the SDK to send the order at all.
+        // WeChat must be installed for the SDK to send the order at all; see
+        // signedWxPayWithoutWeChatSendsNothingUntilItIsInstalled.
         WeChatApp.install(app);
         PayModule payModule = RNModuleManager.getInstance().getModule(PayModule.class);
-        WritableMap order = Arguments.createMap().putString("partnerid", "1900000109")
-                .putString("prepayid", "wx2017033010242291fcfe0db70013231072")
-                .putString("noncestr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS").putString("timestamp", "1490840662");
+        WritableMap order = sampleOrder();
         // JS left out the sign: it goes as "", and the SDK does not send such an order
         shadowOf(app).clearNextStartedActivities();
         payModule.wxPay(order);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         payModule.wxPay(order.putString("sign", "C380BEC2BFD727A4B6845133519F3AD6"));
-        // The second order carries a sign, so an intent now goes to WeChat with the prepay id in
-        // its extras.
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeChatApp.PACKAGE, toWeChat.getComponent().getPackageName());
-        assertEquals("wx2017033010242291fcfe0db70013231072", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        // The second order carries a sign, so an intent now goes to WeChat with the prepay id and
+        // the sign in its extras.
+        assertOrderSentToWeChat(shadowOf(app).getNextStartedActivity());
 
         // errCode -2 is built into the intent by payAnswer; WXPayEntryActivity reports it to JS as
         // "failed".
@@ -76,4 +74,39 @@
         assertEquals("failed", js.awaitEvent("PAY_RESULT"));
         js.close();
     }
+
+    /**
+     * Without WeChat on the device a signed order goes nowhere; once WeChat is installed the very
+     * same order is sent.
+     */
+    @Test
+    public void signedWxPayWithoutWeChatSendsNothingUntilItIsInstalled() throws Exception {
+        JsSide js = new JsSide();
+        Application app = js.activity.getApplication();
+        PayModule payModule = RNModuleManager.getInstance().getModule(PayModule.class);
+        WritableMap order = sampleOrder().putString("sign", "C380BEC2BFD727A4B6845133519F3AD6");
+        shadowOf(app).clearNextStartedActivities();
+        payModule.wxPay(order);
+        // The order is complete, so only the missing WeChat keeps the SDK from sending it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        WeChatApp.install(app);
+        payModule.wxPay(order);
+        assertOrderSentToWeChat(shadowOf(app).getNextStartedActivity());
+        js.close();
+    }
+
+    /** The order JS sends in these tests, still without its sign. */
+    private static WritableMap sampleOrder() {
+        return Arguments.createMap().putString("partnerid", "1900000109")
+                .putString("prepayid", "wx2017033010242291fcfe0db70013231072")
+                .putString("noncestr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS").putString("timestamp", "1490840662");
+    }
+
+    /** Checks that the intent is the signed sample order, addressed to WeChat. */
+    private static void assertOrderSentToWeChat(Intent toWeChat) {
+        assertEquals(WeChatApp.PACKAGE, toWeChat.getComponent().getPackageName());
+        assertEquals("wx2017033010242291fcfe0db70013231072", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("C380BEC2BFD727A4B6845133519F3AD6", toWeChat.getStringExtra("_wxapi_payreq_sign"));
+    }
 }
